Setting up a card is error-prone. A new card starts with nothing filled in, and any required value that is forgotten later comes back as null from a getter that promises otherwise. Several fields are also named after the wrong getter: layoutRes feeds getOrder, sortOrder feeds getLayoutType, and badge feeds getListener. Please make it possible to create a card with all its required values in one step, and to set the layout type, order, listener and badge under the names they are read by. Existing cards and subclasses must keep working exactly as they do.

CardModel is a plain holder: public fields, and getters that return them as they are. The header comment admits the weak spot itself. No constructor assigns anything, so each NotNull field has to be set by hand before a getter is used, and a forgotten one makes a getter return null despite its annotation. Nothing in the type helps the person who fills a card to know when they are finished.

The second weakness is in the names. getLayoutType returns sortOrder, and getOrder returns layoutRes. getListener returns badge, while getBadge returns extra. Anyone who fills the fields by reading their names gets the first pair crossed, and finds the name badge already taken by something that is not what getBadge reports.

A concrete case shows it. Say a layout type of 42 and a position of 3 are meant, and someone assigns layoutRes = 42 and sortOrder = 3, which is what the names suggest. Under the present lines getLayoutType gives 3 and getOrder gives 42. Both are ints, so the compiler has no objection, and the mistake only shows up wherever the card is displayed.

The tempting repair is to swap the two return statements. I don't do that. Code that fills cards today has probably adapted to the getters as they stand, and swapping would silently cross every card that is currently right. Whether some caller has the pair the wrong way round still has to be checked separately; that would be a correction in that caller, not here.

Renaming the fields is out for a similar reason. They are public, and FragmentCardModel extends this class, so the field names are effectively part of what others compile against. I keep every field, its type and its meaning, and put a correctly named way in beside it.

So I add setters named after the getters. setLayoutType writes sortOrder, setOrder writes layoutRes, setListener writes badge and setBadge writes extra. With the example above, setLayoutType(42) and setOrder(3) leave sortOrder at 42 and layoutRes at 3, and getLayoutType and getOrder return 42 and 3. The crossing is dealt with in one place rather than in the head of each caller.

I limit the setters to these four values. A field whose name does not lead to another getter gains nothing from a second way in, and it can still be assigned directly. Extra is not misleading in itself, but it needs a setter because a reader looking for the badge lands on the badge field, which has type ItemActionCallback and belongs to getListener.

For the required values I add a constructor that takes the activity, the repository, the log context, the data type, the type string and the title. From these six it fills all the NotNull fields. Leaving one out becomes a compile error instead of a null that surfaces later, which is a better moment to learn about it than any check at run time.

The context is not a separate parameter. A FragmentActivity is itself a Context, so the constructor stores the activity in both fields. A card that needs a different context can still have its context field assigned afterwards, since that field stays public and mutable.

The two live data objects are created inside the constructor, fresh for each card. The header stresses that a posted value reaches every holder of the same card, so two cards must not end up with a common object by accident. I create them without a value: the no-argument MutableLiveData constructor does not care which thread it runs on, and I would rather not invent an initial status or selection. Observers simply hear nothing until something is posted. Today, a card made with new CardModel() and left alone returns null from getStatus; a card from the new constructor returns a live data object whose getValue is null.

Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. FragmentCardModel probably relies on it through an implicit super call, and other code may well create a card and then assign its fields. It still assigns nothing, so such cards start in the same state as now. I deliberately do not give it default live data, because that would change what an unset card reports.

I also consider a builder. It would need its own copy of most fields plus a build step, and a subclass could only profit from it through yet another constructor that accepts the builder. A constructor with the required values serves direct creation and a super call alike, and the few optional values fit ordinary setters. The price is that type and title are neighbouring strings that can be swapped in a call, which I accept because the parameter names make the order clear.

One compatibility point remains with the setters: a subclass that already declares a method with the same name and parameter but another return type would stop compiling. I consider that unlikely, though FragmentCardModel is worth a look. The comments need attention too. The header statement that no constructor assigns anything becomes false and has to describe both constructors, and the misleading fields deserve a short remark about which getter returns them.

Tests should pin the pairs with distinct values: setLayoutType(42) and setOrder(3) read back as 42 and 3, and a listener and a badge each come back from their own getter as the same instance. For the new constructor, every NotNull field is non-null, context and fragment are the same activity, and two cards hold different live data objects. For the no-argument constructor, assigning layoutRes = 7 must still make getOrder return 7, and an untouched card must still have null in statusText, so the old way of filling a card is covered as well.

@@ -2,9 +2,11 @@
  * Holds the data behind one card as public fields and exposes them through the StatusItem getters.
  * Each getter returns a field as is, without copying or computing. getStatus and
  * getSelectedLiveData hand out the same MutableLiveData objects stored here, so a value posted
- * through either is seen by every holder of this card. No constructor assigns anything, so every
- * NotNull field must be set before a getter is used; otherwise the getter returns null despite its
- * annotation.
+ * through either is seen by every holder of this card. The constructor with arguments fills every
+ * NotNull field. The one without arguments assigns nothing, so after it every NotNull field must be
+ * set before a getter is used; otherwise the getter returns null despite its annotation.
+ * Some fields are not named after the getter that returns them. The setters are, so a value passed
+ * to setOrder is the one getOrder returns.
  */
 package app.card;
 
@@ -42,11 +44,20 @@
     public String title;
     @Nullable
     public Function1<View, Unit> action;
+    /**
+     * Returned by getListener, not by getBadge. Prefer setListener.
+     */
     @Nullable
     public ItemActionCallback badge;
+    /**
+     * Returned by getOrder, not by getLayoutType. Prefer setOrder.
+     */
     public int layoutRes;
     @Nullable
     public String iconUrl;
+    /**
+     * Returned by getLayoutType, not by getOrder. Prefer setLayoutType.
+     */
     public int sortOrder;
     public int columns;
     /**
@@ -57,6 +68,9 @@
     public MutableLiveData<Boolean> enabled;
     @NotNull
     public MutableLiveData<CharSequence> statusText;
+    /**
+     * Returned by getBadge. Prefer setBadge.
+     */
     @Nullable
     public LiveBindable extra;
     @NotNull
@@ -65,6 +79,36 @@
     public FragmentActivity fragment;
     @NotNull
     public CardRepository repository;
+
+    /**
+     * Leaves every field unset. The caller or subclass has to assign the NotNull ones before any
+     * getter is used.
+     */
+    public CardModel() {
+    }
+
+    /**
+     * Fills every NotNull field. The activity also serves as the context. The live data for status
+     * and selection are created here, new for this card and without a value, so observers hear
+     * nothing until one is posted. Nullable fields stay null and int fields stay 0 until set.
+     */
+    public CardModel(
+            @NotNull FragmentActivity activity,
+            @NotNull CardRepository repository,
+            @NotNull PageLogContext provider,
+            @NotNull Class<? extends Item> dataType,
+            @NotNull String type,
+            @NotNull String title) {
+        this.fragment = activity;
+        this.context = activity;
+        this.repository = repository;
+        this.provider = provider;
+        this.dataType = dataType;
+        this.type = type;
+        this.title = title;
+        this.enabled = new MutableLiveData<>();
+        this.statusText = new MutableLiveData<>();
+    }
 
     @Override
     @Nullable
@@ -84,12 +128,26 @@
         return badge;
     }
 
+    /**
+     * Sets the callback returned by getListener.
+     */
+    public void setListener(@Nullable ItemActionCallback listener) {
+        badge = listener;
+    }
+
     @Override
     @Nullable
     public LiveBindable getBadge() {
         return extra;
     }
 
+    /**
+     * Sets the value returned by getBadge. The field named badge is left alone.
+     */
+    public void setBadge(@Nullable LiveBindable liveBadge) {
+        extra = liveBadge;
+    }
+
     @Override
     @NotNull
     public Class<? extends Item> getDataType() {
@@ -128,11 +186,25 @@
         return sortOrder;
     }
 
+    /**
+     * Sets the value returned by getLayoutType.
+     */
+    public void setLayoutType(int layoutType) {
+        sortOrder = layoutType;
+    }
+
     @Override
     public int getOrder() {
         return layoutRes;
     }
 
+    /**
+     * Sets the value returned by getOrder.
+     */
+    public void setOrder(int order) {
+        layoutRes = order;
+    }
+
     @Override
     public int getSpanSize() {
         return columns;
